The project lead instructions bean accepts a vlist containing null entries without complaint. After deserialization it also accepts entries that are not VlistBean at all. Nothing fails at that point. The failure comes later and somewhere else, as a NullPointerException or ClassCastException when the list is rendered, with nothing pointing back to the bad entry.

Bad entries should be rejected where they enter the object. The error should say which position is wrong and what was found there. The current behaviour for a null list itself, and for every String field, must stay as it is.

Today setVlist stores whatever list it receives. The field comment and the class header both describe one rule: a null list stays null in the field, and getVlist turns it into a fresh empty ArrayList on read. That rule covers the list reference only. The elements are never checked. A list such as one holding a valid bean followed by null is stored as it is and handed out unchanged by getVlist.

Elsewhere in the program, that list goes directly into adapter.setNewData, and the progress adapter is typed on ProjectLeadInstructionsBean.VlistBean. Its convert method probably reads getters on each item, so a null element surfaces there as a NullPointerException inside view binding. By then nothing connects the failure to the place where the list was built.

Deserialization leaves a second gap. The class is Serializable and the field is a List<VlistBean>, but generics are erased. A stream can carry a list whose elements are of some other serializable type, and defaultReadObject restores it without complaint. The first sign of trouble is a ClassCastException wherever an element is next used as a VlistBean.

I want both entry points to fail early with a message that names the index, the list size, and what was found. For the setter, IllegalArgumentException is the natural choice, because the caller passed a bad argument. For deserialization, the serialization API already has InvalidObjectException for exactly this case, and readObject is declared to throw IOException, so it fits.

The two entry points share the check. I plan one private static helper that returns the index of the first element that is not an instance of VlistBean, or -1 when all elements pass. The instanceof test covers both cases at once, since null is never an instance of anything. A second helper builds the message. It says "is null" for a null element and otherwise gives the runtime class name followed by ", not a VlistBean". Both helpers take List<?> so that they work on the possibly polluted list that comes back from the stream. In setVlist the instanceof test can only fail on null unless the caller has created heap pollution, which is fine.

One alternative the code seems to suggest is to do in setVlist what the String setters do: quietly drop null elements, or replace a null list with an empty one. I am not doing that. The header comment and setVlist's comment both say that a null list is stored as given and handled on read, and getVlist's behaviour for a null field must stay the same. Silently dropping elements would also hide the very data problem this change is meant to expose. Another option is to check inside getVlist. But getVlist is the method the adapter calls on every bind, and making it throw would move the crash into the UI instead of preventing it.

Some things stay as they are on purpose. A null list still passes both checks, because each check runs only when vlist is non-null. The String getters and setters are not touched. Adding a private readObject does not change the serialized form. The serialVersionUID stays the same, and defaultReadObject still reads the same fields. The only difference is that some streams that used to produce a bad object now fail with a clear error. The public field can still be written directly, and such writes bypass both checks. Instances filled by a JSON library through reflection probably bypass them too. I will say this in the field comment instead of pretending the field is protected.

Here are two examples. setVlist called with a two-element list holding a bean and then null currently stores the list, and a crash probably follows later in the adapter. With the change, it throws IllegalArgumentException with the message "vlist element at index 1 of 2 is null", and the field keeps its old value. Deserializing an object whose vlist holds a single String currently succeeds. With the change, readObject throws InvalidObjectException with the message "vlist element at index 0 of 1 is a java.lang.String, not a VlistBean".

The comments need updating. The class header should state the new element rule next to the existing list rule. The vlist field comment should say that elements are checked, and at which entry points. The inline comment in setVlist should explain why null elements are rejected even though a null list is allowed. The change also needs imports for IOException, InvalidObjectException and ObjectInputStream.

Tests should cover these cases. setVlist with null still leaves the field null, and getVlist still returns an empty list. setVlist with a null element throws, with the exact message and index, and the previous field value is unchanged. A round trip through ObjectOutputStream and ObjectInputStream with valid nested entries still restores every VlistBean field. A stream built from a raw list with a foreign element fails with InvalidObjectException, not a later ClassCastException.

@@ -4,11 +4,17 @@
  * null into the empty string, so reads through the accessors never yield a null String. The fields
  * are public, so a direct write skips the setter's check, but the getter still masks null on the
  * way out. The list follows a different rule: setVlist stores null as given, and getVlist then
- * returns a new empty ArrayList on each call. Both classes implement Serializable, so the outer
- * object serializes together with its nested entries.
+ * returns a new empty ArrayList on each call. The elements are checked, though: a list holding a
+ * null entry, or after deserialization an entry that is not a VlistBean, is rejected at once with
+ * an error naming the index, by setVlist with IllegalArgumentException and by deserialization with
+ * InvalidObjectException. Both classes implement Serializable, so the outer object serializes
+ * together with its nested entries.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +39,8 @@
     public String type;
     /**
      * Can be null, either set directly or through setVlist; read it through getVlist to get an
-     * empty list instead.
+     * empty list instead. Its elements must all be non-null VlistBean instances: setVlist and
+     * deserialization enforce this, while a direct write to the field bypasses the check.
      */
     public List<VlistBean> vlist;
 
@@ -67,6 +74,18 @@
         return vlist == null ? new ArrayList<ProjectLeadInstructionsBean.VlistBean>() : vlist;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Generics are erased in the stream, so a restored list may hold nulls or foreign types;
+        // reject them here rather than let a later read fail far from the cause.
+        if (vlist != null) {
+            int bad = findInvalidElement(vlist);
+            if (bad >= 0) {
+                throw new InvalidObjectException(describeInvalidElement(vlist, bad));
+            }
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime == null ? "" : createTime;
     }
@@ -93,8 +112,36 @@
 
     public void setVlist(List<VlistBean> vlist) {
         // Unlike the String setters, this one does no null substitution, so null stays in the
-        // field and getVlist handles it on read.
+        // field and getVlist handles it on read. A null element is rejected instead, because
+        // every reader of the list expects each entry to be a VlistBean.
+        if (vlist != null) {
+            int bad = findInvalidElement(vlist);
+            if (bad >= 0) {
+                throw new IllegalArgumentException(describeInvalidElement(vlist, bad));
+            }
+        }
         this.vlist = vlist;
+    }
+
+    /**
+     * Returns the index of the first element that is null or not a VlistBean, or -1 when every
+     * element is valid. The instanceof test matters for lists restored by deserialization, where
+     * the generic element type is not enforced.
+     */
+    private static int findInvalidElement(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof VlistBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeInvalidElement(List<?> list, int index) {
+        Object element = list.get(index);
+        return "vlist element at index " + index + " of " + list.size()
+                + (element == null ? " is null"
+                        : " is a " + element.getClass().getName() + ", not a VlistBean");
     }
 
     /**
